The last registration screen does more work than it needs to while it is being created, on the main thread, before its first frame. The step styling sets a colour, typeface and text for every step, and then step 3 sets most of the same properties again. That means the autofit membership label and the heading get their text twice, and the same colour is looked up several times. The screen should set each view property once for its step and read the step argument once, with exactly the same look for every step.

The styling method runs from onCreateView on the main thread. It runs right after the views are bound and right before the loading state is shown and the create-member request starts. Anything wasteful here delays the first frame of the waiting screen, so this is the path worth tightening in this class.

Today the method works in two layers. The first layer is common to all steps. It evaluates currentStep == 1 in five separate ternaries, and each colour ternary makes its own ContextCompat.getColor call. It also sets the membership label to the default congratulation_membership string. The second layer is the step 3 block, which sets title colour, dots colour, typeface, heading colour, heading text and membership label again. The common layer had already given step 3 the pink colour, the bold typeface and the congratulation heading, because step 3 is not step 1. The only things the step 3 block really adds are the card image and the BOC membership label.

The cost is concrete for step 3. The common layer resolves the pink colour three times, for title, dots and heading. The step 3 block resolves it three more times, so there are six lookups for one value. The heading text is fetched and set twice. The membership label is fetched and set twice: first to congratulation_membership, then to congratulation_boc_membership. That label is an AutofitTextView, which probably re-fits its text size on every text change by measuring the string at several sizes. So step 3 runs that fitting pass once for a label nobody ever sees. Step 1 and step 2 pay less, but still three colour lookups where one is enough.

There is a smaller duplicate in onCreateView. The bundle is read twice for the same "stepType" key, once into stepType and once into currentStep. The field comment already says the two hold the same value. Copying stepType into currentStep says that directly and saves a map lookup. The comment on currentStep then needs a small rewording, because the value is no longer read from the argument a second time.

My plan is to decide the step-dependent values first and then touch each view once. Two booleans capture the whole decision: plainStep for step 1 and bocStep for step 3. One getColor call, with the resource chosen by plainStep, gives the text colour shared by title, dots and heading. The heading text is chosen by plainStep, and the membership label by bocStep, and each is set once. The step 3 block shrinks to setting the card drawable. The step 1 block keeps its body unchanged and only tests plainStep instead of repeating the comparison.

I considered keeping the two-layer structure and only hoisting the colour lookups into locals. That would remove the repeated getColor calls but keep the double setText on the autofit label and the heading, which is the more expensive part. I also considered resolving all these values into fields when the arguments are read, so that showSuccessState could share them. That state change only stops the dots, toggles visibility, sets one string and logs a screen view, so it has nothing expensive to share. It would spread the step logic over more of the class for no gain. Keeping it all local to applyStyle keeps the change in the one place that does the redundant work.

The step 1 block builds fresh LayoutParams for the heading and for the loading row. I leave that as it is. Replacing the params on purpose discards the rules from the layout file, as the existing comment says. Editing the inflated params in place would keep rules that today are thrown away, and that would move views. The resulting layout has to stay identical, and two setLayoutParams calls on views not yet attached cost very little anyway.

The end state of every view must match today for each step value. For step 1 the old code ends with black title, black dots, default typeface, black heading with congratulation_normal_membership, label congratulation_membership, white background, visible flower and invisible card image. The new code gives the same. plainStep is true, so the single colour is black and the heading resource is the normal membership one. bocStep is false, so the label is the default and no drawable is set. The step 1 block then runs as before.

For step 3 the old code ends with pink title, dots and heading, bold typeface, congratulation_congratulation as heading, congratulation_boc_membership as label and the boc_card drawable. The new code reaches the same state directly. plainStep is false, so the colour is pink, the typeface bold and the heading congratulation_congratulation. bocStep is true, so the label is the BOC one and the drawable is set. Before, that state took six colour lookups, two heading writes and two label writes. After, it takes one lookup, one heading write and one label write.

Step 2, and step 0 when no arguments were given, behave as before. They get pink, bold, the congratulation heading and the default membership label, with no drawable change and no step 1 relayout. The order in which the image and the texts are applied changes slightly for step 3: the drawable is now set after all the texts rather than before the step 3 block's second round of them. Nothing reads these views in between, so only the final state matters, and that is unchanged.

The string lookups keep the calls they used before. The heading still goes through context.getString and the membership label through the fragment's own getString, so resource resolution follows the same path as today. The analytics labels, the loading and success state methods, the request handling and the delayed navigation are untouched. None of them repeat work in the way applyStyle does.

The Javadoc of applyStyle still holds for the step-by-step description of colours and headings. I extend it with one sentence saying that each value is resolved once and each property set once, so nobody later brings back a second styling pass for step 3. The old comment above the step 3 block said that block repeats the pink styling and overwrites the default label. That is no longer true, so it becomes a comment saying the block only adds the card image. A new comment near the label explains why step 3 picks its label up front.

A test for this should create the fragment with each of steps 1, 2 and 3 and assert the final colours, typeface, heading text, label text and image for each. The result must be the same per step as before. For step 3 it should also check, for example with a text-change listener on the membership label, that the label receives exactly one text change during view creation. That pins down the saving and guards against the overwrite returning.

@@ -72,8 +72,8 @@
   boolean isNormalOrBoc;
   int stepType;
   /**
-   * Holds the same value as stepType, read from the same "stepType" argument; every styling,
-   * analytics and navigation choice in this class tests this field.
+   * Holds the same value as stepType, copied from it once the "stepType" argument is read; every
+   * styling, analytics and navigation choice in this class tests this field.
    */
   int currentStep;
   boolean fromMore;
@@ -166,7 +166,7 @@
     Bundle bundle = getArguments();
     if(bundle != null) {
       stepType =  bundle.getInt("stepType");
-      currentStep = bundle.getInt("stepType");
+      currentStep = stepType;
       isNormalOrBoc = stepType == 1 || stepType == 3;
       fromMore = bundle.getBoolean("fromMore");
       fromLogout = bundle.getBoolean("fromLogout");
@@ -220,39 +220,33 @@
   /**
    * Sets colours, typeface, texts and images for the step: step 1 gets black text and the plain
    * membership heading, while any other step gets pink bold text and the congratulation heading.
+   * Each colour and string is resolved once and each view property is set a single time, so the
+   * autofit label and the heading are not written twice for step 3.
    */
   public void applyStyle() {
-    title.setTextColor(
-                currentStep == 1 ? ContextCompat.getColor(context, R.color.black) :
-                        ContextCompat.getColor(context, R.color.pink));
-    dotsTextView.setTextColor(
-                currentStep == 1 ? ContextCompat.getColor(context, R.color.black) :
-                        ContextCompat.getColor(context, R.color.pink));
-    cong_title.setTypeface(
-            currentStep == 1 ? Typeface.DEFAULT :  Typeface.DEFAULT_BOLD);
-    cong_title.setTextColor(
-            currentStep == 1 ? ContextCompat.getColor(context, R.color.black) :
-                    ContextCompat.getColor(context, R.color.pink));
-    cong_title.setText(
-            currentStep == 1 ? context.getString(R.string.congratulation_normal_membership) :
-                    context.getString(R.string.congratulation_congratulation));
-    sasa_member.setText(getString(R.string.congratulation_membership));
-
-    // Step 3 repeats the pink styling and adds its own card image and membership label,
-    // overwriting the default label set just above.
-    if(currentStep == 3) {
+    boolean plainStep = currentStep == 1;
+    boolean bocStep = currentStep == 3;
+    // One colour lookup serves the title, the dots and the heading.
+    int textColor = ContextCompat.getColor(context, plainStep ? R.color.black : R.color.pink);
+    title.setTextColor(textColor);
+    dotsTextView.setTextColor(textColor);
+    cong_title.setTypeface(plainStep ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    cong_title.setTextColor(textColor);
+    cong_title.setText(context.getString(
+            plainStep ? R.string.congratulation_normal_membership : R.string.congratulation_congratulation));
+    // Step 3 picks its own membership label up front instead of replacing the default one, so
+    // the autofit label fits its text only once.
+    sasa_member.setText(getString(
+            bocStep ? R.string.congratulation_boc_membership : R.string.congratulation_membership));
+
+    // Step 3 only adds its own card image; the pink bold styling above already covers it.
+    if(bocStep) {
       sasa_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.boc_card));
-      title.setTextColor(ContextCompat.getColor(context, R.color.pink));
-      dotsTextView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-      cong_title.setTypeface(Typeface.DEFAULT_BOLD);
-      cong_title.setTextColor(ContextCompat.getColor(context, R.color.pink));
-      cong_title.setText(context.getString(R.string.congratulation_congratulation));
-      sasa_member.setText(getString(R.string.congratulation_boc_membership));
     }
 
     // Step 1 uses a white background, shows the flower instead of the card image and re-anchors
     // the title and loading row around the flower.
-    if(currentStep == 1) {
+    if(plainStep) {
       cong_root_rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
       flower_pink.setVisibility(View.VISIBLE);
       sasa_img.setVisibility(View.INVISIBLE);
